A handler built from this factory only reveals what it builds once apply() is called with a BattleUnit, and it then builds a whole new scene or builder. Code that wires handlers up has no way to check, before any unit exists, which type a given index will produce. It also cannot tell whether an index silently lands on the fallback scene; one registered handler already uses an index past the last explicit case. Callers need to be able to ask a factory which type it produces and whether it falls back, without building anything.

The class holds one `caseIndex`, fixed at construction, and `apply()` casts its argument to `BattleUnit` and switches on that index. Cases 0 to 28 each construct a specific scene or builder, and every other index, negative or above 28, goes to `default` and builds a `DefaultEncounterScene`. The header comment already says an instance always builds the same type. That makes the produced type a fixed property of the instance, yet the only way to learn it is to call `apply()`. That needs a real unit and pays for a full construction whose result is thrown away.

This matters because the factory is wired up by index in a registry of packet handlers. Those handlers use indexes such as 5, 4, 16 and 27, and one uses 29. Index 29 has no case of its own, so it quietly gets `DefaultEncounterScene`. Whether that is meant or a slip, nobody can check it today without a `BattleUnit`, and the constructor accepts any int without complaint. The gap is a query: which class this instance produces, and whether it falls through to the default.

I want to keep the existing behaviour exactly. The constructor keeps accepting any int, `apply()` keeps its switch and its fallback, and the `andThen` and `compose` overrides stay as they are. The new members are read-only queries. Every `new CaseFunctionFactory(n)` a caller writes today compiles and behaves the same, including `new CaseFunctionFactory(29)`.

For the type query I add `producedType()`, which returns `Class<?>`. It switches on `caseIndex` with the same case numbers as `apply()` and returns `ChartBuilder.class`, `DrumChainPreset.class` and so on, with `DefaultEncounterScene.class` in `default`. I considered replacing the switch in `apply()` with a table of classes and building reflectively, which would keep one source of truth. But that swaps plain constructor calls for reflective ones with checked exceptions, and it changes how failures surface from `apply()`. A second switch with the same layout is easier to read next to the first and costs nothing at runtime. The cost is that the two switches must stay in step, and a test should pin that down.

For the fallback question I add `usesDefaultCase()`, true when `caseIndex < 0 || caseIndex > LAST_CASE`. I also add a public constant `LAST_CASE = 28` so the bound lives in one named place. The constructor's doc comment currently says "values outside 0 to 28", and the comment on `default` says "above 28 or below 0". I reword both to refer to `LAST_CASE`, and the constructor doc now also says what `producedType()` reports in that range. The header comment gets a sentence saying the type can be queried without a unit. Those are the comments the new members would otherwise leave incomplete.

Two examples. Today `new CaseFunctionFactory(4)` can only show its product through `apply(unit)`, which returns a fresh `MapBuilderTwo`. Afterwards `producedType()` returns `MapBuilderTwo.class` and `usesDefaultCase()` returns false, with no unit and no construction. For `new CaseFunctionFactory(29)`, `apply(unit)` builds a `DefaultEncounterScene` now and still does. `producedType()` returns `DefaultEncounterScene.class` and `usesDefaultCase()` returns true, because 29 is greater than `LAST_CASE`. An index of -1 gives the same two answers through the `caseIndex < 0` branch.

Edge cases are few. `producedType()` never touches a `BattleUnit`, so the null and `ClassCastException` behaviour of `apply()` does not apply to it. The bounds are exact: 0 and 28 are explicit cases, so `usesDefaultCase()` is false for both. It is true for 29 and for -1. Nothing else in the file changes. The referenced classes are already used by `apply()` in this package, so no import is needed.

A test should build a factory for every index from -1 to 30 and check two things. Where a `BattleUnit` can be made, `apply(unit).getClass()` equals `producedType()` for each index, which catches the two switches drifting apart. And `usesDefaultCase()` is true exactly for -1, 29 and 30. A focused check that index 29 reports `DefaultEncounterScene.class` also documents how the existing handler at that index behaves.

Whether index 29 in the registry is intended is a separate question for whoever owns that registry. This change only makes the answer cheap to find and leaves every current result alone.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed index, chosen at construction, to one of 30 scene or builder constructors, each
  * given the BattleUnit passed to apply(). The index never changes after construction, so an
- * instance always builds the same type. andThen and compose defer to the Function defaults, so
- * composed functions still call this apply().
+ * instance always builds the same type, and producedType() reports that type without needing a
+ * unit. andThen and compose defer to the Function defaults, so composed functions still call
+ * this apply().
  */
 package app.core;
 
@@ -14,11 +15,17 @@
     /** Selects which object apply() creates. */
     public final int caseIndex;
 
+    /** Highest index with its own case in apply(); anything above it, or below 0, is the default. */
+    public static final int LAST_CASE = 28;
+
     /**
-     * Any int is accepted; values outside 0 to 28, including negatives, fall through to the
-     * default case in apply().
+     * Any int is accepted; values outside 0 to LAST_CASE, including negatives, fall through to
+     * the default case in apply(), and producedType() reports DefaultEncounterScene for them.
      */
     public CaseFunctionFactory(int ordinal) { this.caseIndex = ordinal; }
+
+    /** True when caseIndex lies outside 0 to LAST_CASE, so apply() builds DefaultEncounterScene. */
+    public final boolean usesDefaultCase() { return caseIndex < 0 || caseIndex > LAST_CASE; }
 
     public final Function andThen(Function after) {
         int _pc = caseIndex;
@@ -62,9 +69,48 @@
             case 26: return new SequenceFactoryC(context);
             case 27: return new LevelScriptB(context);
             case 28: return new SpawnerPresetsB(context);
-            // Reached for any index above 28 or below 0, so an index out of range still yields an
-            // object instead of throwing.
+            // Reached for any index above LAST_CASE or below 0, so an index out of range still
+            // yields an object instead of throwing.
             default: return new DefaultEncounterScene(context);
+        }
+    }
+
+    /**
+     * Returns the class of the object apply() creates for this caseIndex, without building one.
+     * Indexes outside 0 to LAST_CASE report DefaultEncounterScene, matching apply().
+     */
+    public final Class<?> producedType() {
+        switch (caseIndex) {
+            case 0:  return ChartBuilder.class;
+            case 1:  return DrumChainPreset.class;
+            case 2:  return EffectScene3.class;
+            case 3:  return EffectBuilder11.class;
+            case 4:  return MapBuilderTwo.class;
+            case 5:  return EffectBuilder6.class;
+            case 6:  return ExplosionSceneBuilder.class;
+            case 7:  return FlashEffect3.class;
+            case 8:  return StageTwoBuilder.class;
+            case 9:  return TransientEffect.class;
+            case 10: return EffectsBuilder.class;
+            case 11: return LevelScene.class;
+            case 12: return StageOneScene4.class;
+            case 13: return IntroScene.class;
+            case 14: return WaveSequenceBuilder.class;
+            case 15: return EncounterScene.class;
+            case 16: return ForestLevelBuilder.class;
+            case 17: return BuildStage1.class;
+            case 18: return LevelBuilder11.class;
+            case 19: return PanelBuilder2.class;
+            case 20: return ParticleEffectBuilder2.class;
+            case 21: return LayerBuilderB.class;
+            case 22: return ScaleTweenBuilder.class;
+            case 23: return CampaignScene.class;
+            case 24: return TutorialLevel.class;
+            case 25: return LevelBuilder7.class;
+            case 26: return SequenceFactoryC.class;
+            case 27: return LevelScriptB.class;
+            case 28: return SpawnerPresetsB.class;
+            default: return DefaultEncounterScene.class;
         }
     }
 
